The market binding exposes home, draw and away as three separate fields, declared away-first. Code that treats all three outcomes alike has to name each field and keep the order right. A single read-only view of the three in match order (home, draw, away) is wanted.

The binding holds three `SelectionMoreOddsView` fields, `awaySelections`, `drawSelections` and `homeSelections`, declared and passed to the constructor with away first. The comment in `bind` already warns that swapping two of these same-typed arguments would compile but bind the wrong view. The view using this binding probably does the same work for each outcome, such as `setChecked`, `clear`, `refreshChildren` and setting `data`, by naming every field in turn. Nothing in the binding offers the three together, or in the order a match is read.

I want to add one accessor that returns the three views in home, draw, away order. I considered reordering the fields or the constructor parameters instead. That would be riskier: it is exactly the same-type swap the existing comment warns about, and it changes nothing for callers. Returning a fresh array would let callers write into it and suggest the binding owns mutable state. So I return an unmodifiable list over `Arrays.asList`, which is fixed-size but would still allow `set`. The fields stay public and unchanged, so every existing `binding.homeSelections`-style access still compiles and behaves the same. From Kotlin the accessor reads as `binding.selections`.

The only other change is the `java.util` imports for `Arrays`, `Collections` and `List`. I put them in their own group after the project imports. No comment becomes false. The header still describes one view each for home, draw and away, and the `bind` comment is about constructor order, which does not change. `bind` and `inflate` are untouched, so the missing-view check and its message stay as they are.

For example, after a successful `bind`, `getSelections().get(0)` is the same object as `homeSelections`, `get(1)` is `drawSelections`, `get(2)` is `awaySelections`, and `size()` is 3. Today there is no such view, and a loop over outcomes has to be written out by hand in the caller. A test should pin down that identity and order, that `size()` is 3, and that `set` and `add` throw `UnsupportedOperationException`.

@@ -21,6 +21,10 @@
 import com.raltalor.android.R;
 import com.raltalor.android.comparator.view.custom.SelectionMoreOddsView;
 import com.raltalor.android.comparator.view.custom.ThreeOrTwoWayMarketSelectionsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComparatorMarketGenericBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -66,6 +70,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three selection views in match order: home, draw, away. The fields and the
+   * constructor put away first, so callers that treat every outcome alike can iterate this list
+   * instead of naming each field. The list always holds three views and is read-only.
+   */
+  @NonNull
+  public List<SelectionMoreOddsView> getSelections() {
+    return Collections.unmodifiableList(
+        Arrays.asList(homeSelections, drawSelections, awaySelections));
   }
 
   @NonNull
